The end-of-demo screen centres its text box on the screen size at the moment the screen is opened and never looks at it again. The softkey labels drawn beneath it, however, use the current screen size every frame. On handsets that can rotate or resize the canvas while this screen is showing, the box stays where it was while the labels move. The box can end up off-centre or partly off-screen. The screen should keep its text box centred on whatever the current screen size is. Its text, labels and key behaviour should stay exactly as they are today.

Today, when setPhase is called with 3 or 4, it composes the body text from strings 902 and 903 or 911. It then creates demoDialog through GameWorld.createTextBox with the centre computed once from GameScreen.screenWidth and GameScreen.screenHeight, each halved and shifted left 8 bits, and sets screenState to 30. From then on, updateDemo and drawDemo just use that one dialog object. drawDemo, by contrast, positions the two softkey labels from GameScreen.screenWidth - 1 and GameScreen.screenHeight - 1 every frame. So the labels follow the live screen size and the dialog does not.

Here is a concrete case. On a 240 by 320 canvas the dialog is created with centre 120 << 8 = 30720 and 160 << 8 = 40960. If the canvas then becomes 320 by 240, the labels move to x 319 and baseline 239, but the dialog is still centred at pixel 120, 160. The real centre is now 160, 120. On a 240-pixel-tall screen a box centred at 160 can easily spill past the bottom edge and sit under the labels. After the change, the next frame notices that 320 by 240 differs from the remembered 240 by 320. It rebuilds the dialog with centre 160 << 8 = 40960 and 120 << 8 = 30720, so it matches the screen again.

I only have the calls that Character already offers in this class: isAtTarget, update and render. There is no way to move an existing text box, so the only tool is to create a new one through GameWorld.createTextBox with the same arguments apart from the centre. That points to a small private builder that does the createTextBox call and records the screen width and height it used. setPhase calls it once, and a second helper calls it again whenever the current size differs from the recorded one.

To rebuild without recomposing the text, I keep the composed body in a private field. setPhase still calls getString(902) and then getString for 903 or 911, in the same order and with the same demoType test. The only difference is that the result goes into that field before the builder runs. GameView.currentMenu is still cleared first and screenState is still set to 30 afterwards, so nothing outside this class sees a different sequence. The comment on the shift moves into the builder with its 240-pixel example. The remark about which second paragraph is used stays next to the text composition, because that is where it applies.

The size check goes in both updateDemo and drawDemo. If it sat only in updateDemo, a repaint arriving between the resize and the next update would draw the stale box under freshly placed labels. If it sat only in drawDemo, the update loop would keep reading isAtTarget from a box about to be replaced. The check is idempotent: the builder records the new size, so whichever of the two runs first does the rebuild and the other finds nothing to do. Both probably run on the same game loop. I still keep the helper free of any state other than the two recorded sizes and the dialog reference, so a second call costs only two comparisons.

One consequence needs stating. A freshly created text box probably animates towards its target the way the first one did. Until it arrives, isAtTarget is false and updateDemo ignores the action and mask 128 keys. So right after a resize, the player briefly cannot press through the screen. I think this is acceptable: the same gate already applies when the screen first opens, and input during a layout change is more likely accidental than deliberate. I am not reimplementing the positioning or bypassing the animation, because the text box owns that behaviour and this class has no access to it.

I also considered simply clamping or recentring in drawDemo by passing an offset to render instead of 0, 0. That would avoid re-creating the object. However, the offset would have to be in pixels while the box was built with fixed-point centres, and the box's own width and wrapping were chosen for the old screen. On a narrower screen a shifted box could still be too wide. Rebuilding lets createTextBox lay the text out again with its -1, -1 size arguments against the new dimensions. I want that, not just a translation.

Some things deliberately stay untouched. The way setPhase(1) reads the properties and decides demoType, isDemo and showDemoPrompt are outside this task. The key handling in updateDemo keeps its order: the at-target gate, then action keys for type 2, else mask 128 to exit, then demoDialog.update. drawDemo still fills the background and draws label 908 only for type 2, with label 909 always drawn, each swapping sides with softkeysReversed. The class header comment gets a sentence about the rebuild, because it describes what updateDemo and drawDemo rely on.

Edge cases are few. If the size never changes, the recorded values equal the live ones on every frame, no rebuild happens, and behaviour is the same as today. The recorded sizes start at zero. They are only compared in updateDemo and drawDemo, which already require setPhase(3) or setPhase(4) to have run, and by then the builder has set them. Calling setPhase(3) a second time recomposes the text and rebuilds against the current size, just as it recreated the dialog before.

A test should pin down three things. The first is that opening the screen at 240 by 320 and then switching the static sizes to 320 by 240 produces a new dialog object on the next updateDemo or drawDemo. The second is that the rebuilt dialog's target centre corresponds to 40960 and 30720. The third is that with an unchanged size the same dialog instance is kept across many frames. It should also check that the rebuilt dialog carries the same text, including 911 rather than 903 when demoType is 0.

@@ -2,7 +2,8 @@
  * Decides at start-up whether the app runs as a demo, and shows the end-of-demo screen.
  * setPhase(1) reads app properties into demoType and demoUrl. setPhase(3) or setPhase(4) builds
  * demoDialog and sets screenState to 30. After that, updateDemo and drawDemo are used each frame,
- * and both need that dialog to exist.
+ * and both need that dialog to exist. When the screen size changes while the end-of-demo screen
+ * is up, both rebuild the dialog so it stays centred on the new screen.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -15,6 +16,15 @@
     private static int demoState;
     private static String demoUrl;
     private static Character demoDialog;
+    /**
+     * Body text of demoDialog, kept so the dialog can be rebuilt without composing it again.
+     */
+    private static String demoText;
+    /**
+     * Screen size that demoDialog was centred for.
+     */
+    private static int dialogScreenWidth;
+    private static int dialogScreenHeight;
 
     public static void setPhase(int state) {
         demoState = state;
@@ -42,13 +52,34 @@
             demoUrl = GameView.getAppSetting("Glu-Demo-URL");
         } else if (demoState == 3 || demoState == 4) {
             GameView.currentMenu = null;
-            // The centre coordinates are shifted left 8 bits, e.g. a 240-pixel-wide screen gives
-            // 120 << 8 = 30720; the second paragraph is string 903 for demo type 2 and string 911
-            // otherwise.
-            demoDialog = GameWorld.createTextBox(new StringBuffer().append(GameView.getString(902)).append("\n\n").append(GameView.getString(demoType == 2 ? 903 : 911)).toString(),
-                    (GameScreen.screenWidth / 2) << 8, (GameScreen.screenHeight / 2) << 8,
-                    -1, -1, 1, 3, 2, -1);
+            // The second paragraph is string 903 for demo type 2 and string 911 otherwise.
+            demoText = new StringBuffer().append(GameView.getString(902)).append("\n\n").append(GameView.getString(demoType == 2 ? 903 : 911)).toString();
+            buildDemoDialog();
             GameView.screenState = 30;
+        }
+    }
+
+    /**
+     * Builds demoDialog from demoText, centred on the current screen, and remembers the screen
+     * size it was built for.
+     */
+    private static void buildDemoDialog() {
+        dialogScreenWidth = GameScreen.screenWidth;
+        dialogScreenHeight = GameScreen.screenHeight;
+        // The centre coordinates are shifted left 8 bits, e.g. a 240-pixel-wide screen gives
+        // 120 << 8 = 30720.
+        demoDialog = GameWorld.createTextBox(demoText,
+                (dialogScreenWidth / 2) << 8, (dialogScreenHeight / 2) << 8,
+                -1, -1, 1, 3, 2, -1);
+    }
+
+    /**
+     * Rebuilds demoDialog when the screen size no longer matches the one it was centred for.
+     * A rebuilt dialog has to reach its target again before updateDemo reads keys.
+     */
+    private static void fitDialogToScreen() {
+        if (dialogScreenWidth != GameScreen.screenWidth || dialogScreenHeight != GameScreen.screenHeight) {
+            buildDemoDialog();
         }
     }
 
@@ -68,6 +99,8 @@
     }
 
     public static void updateDemo() {
+        // Keep the dialog centred if the screen was resized or rotated.
+        fitDialogToScreen();
         // Keys are read only once the dialog has reached its target, but the dialog itself is
         // updated every frame.
         if (demoDialog.isAtTarget()) {
@@ -85,6 +118,8 @@
 
     public static void drawDemo(Graphics g) {
         GameView.fillClip(g, 0x5F8F74);
+        // A repaint can come before the next update, so check the size here as well.
+        fitDialogToScreen();
         demoDialog.render(g, 0, 0);
         // Labels 908 and 909 sit in opposite bottom corners and change sides when softkeysReversed
         // is set, so each stays over the key that mapKeyCode gives mask 64 or 128.
